rmHeader and setHeader in the HTTP response buffer each repeat the same steps before editing a header field: read the status line, make sure it is present, load the header fields, and make sure they are present. The copies have already drifted. When the status line is missing, setHeader logs "request is null." even though this class holds a response. The two checks should be one path, so both methods validate the same way and log the same accurate text under their own method name. Return values and the rebuilt message must stay exactly as they are now.

Today rmHeader and setHeader look almost the same. Each returns true when there is no header yet and reads getResponse(). If StringUtil.empty reports the status line empty, it logs through Logger.error and returns false. Then it loads getHeaders(); if HashMapEX.empty reports no fields, it logs again and returns false. Only after that does it do its own work: header.remove(key) in one method, header.set(key, value) in the other. Both finish by passing the status line and the rebuilt fields to the byte-level setHeader. Nine lines of checking are copied between the two, and only the method name inside the log calls should differ.

The copies do not match. In rmHeader the empty status line is logged as "response is null.". In setHeader the same case is logged as "request is null.", which is almost certainly left over from the request-side class. Anyone reading the log for a proxied response would be sent the wrong way. This is what the copied block costs: a fix made to one method does not reach the other. I want the checking written once.

The plan is a private helper that takes the calling method's name and the status line already read. It runs both emptiness checks, logs under that method name, and returns either the header fields to edit or null. Each public method then reads the status line, asks the helper for the fields, returns false on null, applies its one mutation, and rebuilds as before. The early return on a missing header stays in each method ahead of the helper call, so the true result for an empty buffer is untouched. The order also stays the same: getResponse runs first, getHeaders only after the status line passes.

I considered two other designs. The first makes one method do both edits, with a null value meaning removal. That would quietly change setHeader(key, null), which today calls header.set with null and removes nothing, so I reject it. The second passes the mutation in as a callback object. On this Android code base that means an anonymous class for a single-line edit, which is noisier than what it replaces. Returning the validated fields and leaving the mutation inline in each method keeps the rest readable. Because the helper is private, no name that other classes call appears or changes. ClientProxy keeps calling setHeader("Connection", "close") and setHeader("Proxy-Connection", "close") with the same signature.

Now the behaviour. Take a buffer whose header is complete but whose status line getResponse returns as null. rmHeader("Connection") logs "response is null." under "rmHeader" and returns false, the same as today. setHeader("Connection", "close") today logs "request is null." under "setHeader" and returns false. Afterwards it logs "response is null." under "setHeader" and still returns false. That log text is the one difference a caller could notice, and it is the difference the task asks for. The "headers is null." text and both method names in the logs stay as they are.

For a normal response with a status line and a Connection: keep-alive field, setHeader("Connection", "close") passes both checks, sets the field, and calls setHeader with response.getBytes() and header.getHeader().getBytes() exactly as now. It returns whatever that call returns. The existing test that asserts res.setHeader("Connection", "close") is true should therefore still pass without change.

There are a few edge cases. HashMapEX.empty probably treats both a null map and a map with no entries as empty. The helper turns either case into a null return, and the caller only compares against null, so the false result is the same in both cases. The helper never sees a null response it has not already rejected, so response.getBytes() in the callers cannot fail where it did not fail before. Nothing in write, hasHTTPResponse or the chunk handling touches these paths.

A test should cover rmHeader and setHeader on a buffer whose header lacks a usable status line and expect false from both. It should also cover each method on a well-formed response: removing a field must make it disappear from the rebuilt header, setting a field must make it appear with the new value, and in both cases the status line and body must survive the rebuild.

@@ -87,19 +87,28 @@
 		if(!hasResponse()) return null;
 		return HTTPResponse.Header.getResponse(getHeader());
 	}
+	/**
+	 * Fields of the current header for rmHeader and setHeader to edit, or null when the status
+	 * line or the fields are missing; the reason is logged under the given method name.
+	 */
+	private HashMapEX editableHeaders(String method, String response) {
+		if(StringUtil.empty(response)) {
+			Logger.error(HTTPResponseByteArrayOutputStream.class, method, "response is null.");
+			return null;
+		}
+		HashMapEX header = getHeaders();
+		if(HashMapEX.empty(header)) {
+			Logger.error(HTTPResponseByteArrayOutputStream.class, method, "headers is null.");
+			return null;
+		}
+		return header;
+	}
 	//remove header
 	public boolean rmHeader(String key) {
 		if(!hasHeader()) return true;
 		String response = getResponse();
-		if(StringUtil.empty(response)) {
-			Logger.error(HTTPResponseByteArrayOutputStream.class, "rmHeader", "response is null.");
-			return false;
-		}
-		HashMapEX header = getHeaders();
-		if(HashMapEX.empty(header)) {
-			Logger.error(HTTPResponseByteArrayOutputStream.class, "rmHeader", "headers is null.");
-			return false;
-		}
+		HashMapEX header = editableHeaders("rmHeader", response);
+		if(header == null) return false;
 		header.remove(key);
 		return setHeader(response.getBytes(), header.getHeader().getBytes());
 	}
@@ -107,15 +116,8 @@
 	public boolean setHeader(String key, String value) {
 		if(!hasHeader()) return true;
 		String response = getResponse();
-		if(StringUtil.empty(response)) {
-			Logger.error(HTTPResponseByteArrayOutputStream.class, "setHeader", "request is null.");
-			return false;
-		}
-		HashMapEX header = getHeaders();
-		if(HashMapEX.empty(header)) {
-			Logger.error(HTTPResponseByteArrayOutputStream.class, "setHeader", "headers is null.");
-			return false;
-		}
+		HashMapEX header = editableHeaders("setHeader", response);
+		if(header == null) return false;
 		header.set(key, value);
 		return setHeader(response.getBytes(), header.getHeader().getBytes());
 	}
